A tap only moves a tile when it sits right next to the gap. On wider or taller boards, lining up a row means tapping tile after tile along it. Most sliding-tile games let you tap any tile in the gap's row or column, and every tile between that tile and the gap slides over one step at once. That is the behaviour wanted here. The scramble at the start of a board should follow the same rules, so the puzzle stays solvable. Touches that land in the leftover edge strips around the grid should move nothing and should not trigger error handling.

Today a tap goes through onTouchEvent. It divides the raw touch coordinates by tileWidth and tileHeight and hands the resulting column and row to isNextToBlank. That method looks at the four neighbours of the tapped cell, in the order left, right, up, down. If one of them holds the tile whose id is blankId, it records that slot in blankPosition and returns true. The tap handler then swaps the blank with the tapped slot. So exactly one tile can move per tap, and only when it touches the gap.

The gap is the whole problem. A player who wants to shift three tiles along a row has to tap the nearest one, then the next, then the next. The code already has all the parts a longer slide needs. swapTiles exchanges two slots and their drawing coordinates. Any slide of a run of tiles toward the blank is just the blank walking one cell at a time along that row or column. Each of those steps is a legal single move, so solvability is never at risk.

There is a second weakness in how a point becomes a cell. The board height is not always a multiple of the row count. With a 1635 px board and 4 rows, tileHeight is 408 and the rows cover only 1632 px. A touch at y = 1633 divides to row 4. In a 3-column grid at column 1, isNextToBlank then reads tiles[12] from a 12-element array. The ArrayIndexOutOfBoundsException is caught and printed, and the method returns false. The strip right of the last column is rejected up front, but the strip below the last row is left to the exception. The shuffle feeds random pixels through the same division, so it hits that path as well.

I want a point-to-cell mapping that both taps and the shuffle share, and that answers -1 for anything outside the grid. I will add columnAt and rowAt. Each returns -1 for a negative coordinate, for a coordinate past the last full column or row, and when the tile size is still zero. The last case also means the tap handler no longer divides by tileWidth directly. isInGrid then checks a column and row pair against cols and rows.

Next, the code needs to know where the blank is. blankPosition is kept up to date after each successful move, but only as a side effect of isNextToBlank and the assignment after each swap. Before the first move of a new board it still holds whatever the previous board left there. Relying on that field for a multi-step slide would be fragile. A scan of the tiles array for the piece whose id equals blankId costs at most tileCount comparisons per tap and is always right, so findBlankPosition does that. It returns -1 when the tiles array is null or no blank is found.

The slide itself takes a target cell. isInLineWithBlank first confirms the cell is in the grid, is not the blank's own cell, and shares a row or a column with the blank. slideLine then works out a step of -1, 0 or +1 in each direction with Integer.signum. Because the cell is in line with the blank, one of the two steps is always zero. It then walks the blank toward the cell, calling swapTiles on the current and next slot each time. When the walk reaches the tapped cell, blankPosition is set to that index, and slideLine reports whether anything moved. The adjacent case is simply the one-step walk, so a tap next to the gap gives exactly the same result as today.

One option is to extend isNextToBlank to return a direction and distance. But callers in the package may rely on its current contract: a boolean plus the side effect on blankPosition. I keep that contract and rewrite only its inside. It now uses isInGrid and findBlankPosition and reports adjacency when the Manhattan distance to the blank is exactly 1. It still sets blankPosition to the blank's slot when it returns true. It returns false for the blank's own cell, as before, because none of that cell's neighbours is the blank. In-grid answers do not change. The only difference is that cells below the last row are now turned away by the bounds check instead of by a caught exception. The exception handling in it becomes unnecessary.

Here is a worked example on a 3 by 3 board 1080 px wide and 1635 px tall, with tiles 360 by 545. The blank is in slot 0, and the player lifts a finger at x = 900, y = 100, which is column 2, row 0. Today, isNextToBlank(2, 0) checks tiles[1] on the left. It skips the right neighbour because i < 2 fails, skips the upper one because j is 0, and checks tiles[5] below. Neither is the blank, so nothing moves. Under the new code the cell is in line with the blank, the step is +1 across and 0 down, and two swaps happen. The tile from slot 1 moves to slot 0 at (0, 0). The tile from slot 2 moves to slot 1 at (360, 0). The blank ends in slot 2 at (720, 0), and blankPosition becomes 2.

The earlier strip example on the 4-row board changes too. Today the touch at y = 1633 prints a stack trace and moves nothing. Under the new code 1633 divides to row 4 inside rowAt, which is not less than rows, so rowAt returns -1 and slideLine returns false without touching the array.

The shuffle should make the same kind of moves a player can. It keeps its shape: draw a random pixel across boardWidth and boardHeight, turn it into a cell the same way a tap is, and count the move only if it succeeded. Now it calls slideLine instead of isNextToBlank followed by a single swap. On a 3 by 3 board, four of the nine cells are in line with the blank wherever it is. Under adjacency the count was two to four. So the loop succeeds a little more often per draw, and a single counted move can shift two tiles at once, which gives a better scramble. The 100-move count stays.

The shuffle loop only ends when moves succeed, so it needs one guard. With fewer than two tiles there is never a cell in line with the blank, and the old loop would spin forever on a 1 by 1 grid. Now shuffle returns early if tileCount is below 2 or no blank can be found. buildTiles already swallows any exception from the shuffle, so nothing else around it has to change.

The tap handler keeps its structure. It still acts only on ACTION_UP, still catches ArrayIndexOutOfBoundsException around the move, and still checks isSolved afterwards and sets Puzzle8Main.advancePending. It still invalidates and returns true for every event. The class comment, the shuffle comment, the isNextToBlank comment and the onTouchEvent comment all describe single-tile moves or the old cell rules, so each has to be brought in line.

A test should pin down several cases after startGame on a known grid. A lift on the far end of the blank's row moves every tile in between by one slot and leaves the blank at the tapped cell. A lift on a cell in neither the blank's row nor its column leaves the tiles array untouched. A lift in the strip below the last row changes nothing. A lift adjacent to the blank behaves exactly as a single swap. After the shuffle the blank is found exactly once, and every tile's drawing coordinates match the home coordinates of the slot it occupies.

@@ -19,7 +19,9 @@
 
 /**
  * Draws the sliding tiles and handles taps. Grid size, image, frame and topOffset come from
- * Puzzle8Main statics. Tiles are stored row-major at index j * cols + i.
+ * Puzzle8Main statics. Tiles are stored row-major at index j * cols + i. A tap on any tile in
+ * the blank's row or column slides every tile between it and the blank one step toward the
+ * blank, so the blank ends up where the tap landed.
  */
 public class Puzzle8View extends View
 {
@@ -81,6 +83,52 @@
 			solved = false;
 		}
 		return solved;
+	}
+
+	/**
+	 * Turns an x coordinate in view pixels into a column, the same way for taps and for the
+	 * shuffle. A point left of the board, in the strip right of the last column, or on a board
+	 * that has no tile size yet gives -1.
+	 */
+	private int columnAt(int x)
+	{
+		if (x < 0 || this.tileWidth <= 0)
+		{
+			return -1;
+		}
+		int i = x / this.tileWidth;
+		if (i >= this.cols)
+		{
+			return -1;
+		}
+		return i;
+	}
+
+	/**
+	 * Turns a y coordinate in view pixels into a row, the same way for taps and for the shuffle.
+	 * A point above the board, in the strip below the last row, or on a board that has no tile
+	 * size yet gives -1.
+	 */
+	private int rowAt(int y)
+	{
+		if (y < 0 || this.tileHeight <= 0)
+		{
+			return -1;
+		}
+		int j = y / this.tileHeight;
+		if (j >= this.rows)
+		{
+			return -1;
+		}
+		return j;
+	}
+
+	/**
+	 * True when column i and row j name a cell of the grid.
+	 */
+	private boolean isInGrid(int i, int j)
+	{
+		return i >= 0 && j >= 0 && i < this.cols && j < this.rows;
 	}
 
 	/**
@@ -170,6 +218,27 @@
 	}
 	
 	/**
+	 * Looks up the slot that holds the blank tile by its id. Returns -1 if the tiles are not
+	 * built or no slot holds the blank.
+	 */
+	private int findBlankPosition()
+	{
+		if (this.tiles == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < this.tileCount; index++)
+		{
+			PuzzlePiece tile = this.tiles[index];
+			if (tile != null && tile.getId() == this.blankId)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loops over rows * cols, so it must run before rows or cols change for a new board.
 	 */
 	public void releaseResources()
@@ -201,30 +270,32 @@
 	}
 	
 	/**
-	 * Only legal moves are made, so the puzzle stays solvable. A random pixel is turned into a
-	 * cell the same way a tap is. Cells that fall outside the grid make isNextToBlank return
-	 * false. The loop runs until 100 moves have succeeded.
+	 * Only legal moves are made, so the puzzle stays solvable: sliding a run of a row or column
+	 * is the same as a string of single moves into the blank. A random pixel is turned into a
+	 * cell the same way a tap is. Cells outside the grid, the blank's own cell and cells out of
+	 * line with the blank move nothing and are not counted. The loop runs until 100 slides have
+	 * succeeded. A board with fewer than two tiles, or without a blank, is left as it is.
 	 */
 	public void shuffle()
 	{
-		int i, j, index, shuffles;
+		int i, j, shuffles;
 
 		shuffles = 0;
+		// with no second tile or no blank there is no legal slide, and the loop would never end
+		if (this.tileCount < 2 || this.findBlankPosition() < 0)
+		{
+			return;
+		}
 		// releaseResources drops the generator; a board started again gets a new one.
 		if (this.random == null)
 			this.random = new Random();
 		// make random legal moves so the puzzle stays solvable
 		while (shuffles < 100)
 		{
-			i = this.random.nextInt(this.boardWidth);
-			j = this.random.nextInt(Puzzle8View.boardHeight);
-			i = i / this.tileWidth;
-			j = j / this.tileHeight;
-			if (this.isNextToBlank(i, j))
-			{
-				index = j * this.cols + i;
-				this.swapTiles(this.blankPosition, index);
-				this.blankPosition = j * this.cols + i;
+			i = this.columnAt(this.random.nextInt(this.boardWidth));
+			j = this.rowAt(this.random.nextInt(Puzzle8View.boardHeight));
+			if (this.slideLine(i, j))
+			{
 				shuffles++;
 			}
 		}
@@ -269,60 +340,82 @@
 
 	/**
 	 * As a side effect, sets blankPosition to the neighbouring slot that holds the blank.
-	 * Neighbours are checked left, right, up, then down. A point in the strip right of the last
-	 * column is in no cell; an index outside the array is caught. Both count as not adjacent.
+	 * A cell outside the grid, including the strips right of the last column and below the last
+	 * row, is not adjacent, and neither is the blank's own cell. Taps and the shuffle go through
+	 * slideLine, of which a move to an adjacent cell is the one-step case.
 	 */
 	boolean isNextToBlank(int i, int j)
 	{
-		try
-		{
-			int nextToPosition = j * this.cols + i;
-			if (i >= this.cols)
-			{
-				return false;
-			}
-			if (i > 0)
-			{
-				if (this.blankId == this.tiles[nextToPosition - 1].getId())
-				{
-					this.blankPosition = j * this.cols + i - 1;
-					return true;
-				}
-			}
-			if (i < (this.cols - 1))
-			{
-				if (this.blankId == this.tiles[nextToPosition + 1].getId())
-				{
-					this.blankPosition = j * this.cols + i + 1;
-					return true;
-				}
-			}
-			if (j > 0)
-			{
-				if (this.blankId == this.tiles[nextToPosition - this.cols].getId())
-				{
-					this.blankPosition = (j - 1) * this.cols + i;
-					return true;
-				}
-			}
-			if (j < (this.rows - 1))
-			{
-				if (this.blankId == tiles[nextToPosition + this.cols].getId())
-				{
-					this.blankPosition = (j + 1) * this.cols + i;
-					return true;
-				}
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NullPointerException e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+		if (!this.isInGrid(i, j))
+		{
+			return false;
+		}
+		int blank = this.findBlankPosition();
+		if (blank < 0)
+		{
+			return false;
+		}
+		int distance = Math.abs(blank % this.cols - i) + Math.abs(blank / this.cols - j);
+		if (distance != 1)
+		{
+			return false;
+		}
+		this.blankPosition = blank;
+		return true;
+	}
+
+	/**
+	 * True when cell (i, j) is inside the grid, is not the blank, and shares a row or a column
+	 * with the blank.
+	 */
+	private boolean isInLineWithBlank(int i, int j)
+	{
+		if (!this.isInGrid(i, j))
+		{
+			return false;
+		}
+		int blank = this.findBlankPosition();
+		if (blank < 0)
+		{
+			return false;
+		}
+		int blankI = blank % this.cols;
+		int blankJ = blank / this.cols;
+		if (i == blankI && j == blankJ)
+		{
+			return false;
+		}
+		return i == blankI || j == blankJ;
+	}
+
+	/**
+	 * Moves every tile between cell (i, j) and the blank one step toward the blank, so the blank
+	 * ends up at (i, j) and blankPosition points there. The blank walks along the line one swap
+	 * at a time, the same as the run of single moves a player would make. Returns false and
+	 * moves nothing if the cell is not in line with the blank.
+	 */
+	private boolean slideLine(int i, int j)
+	{
+		if (!this.isInLineWithBlank(i, j))
+		{
+			return false;
+		}
+		int blank = this.findBlankPosition();
+		int currentI = blank % this.cols;
+		int currentJ = blank / this.cols;
+		// one of the two steps is always zero, as the cell shares a row or a column with the blank
+		int stepI = Integer.signum(i - currentI);
+		int stepJ = Integer.signum(j - currentJ);
+		while (currentI != i || currentJ != j)
+		{
+			int nextI = currentI + stepI;
+			int nextJ = currentJ + stepJ;
+			this.swapTiles(currentJ * this.cols + currentI, nextJ * this.cols + nextI);
+			currentI = nextI;
+			currentJ = nextJ;
+		}
+		this.blankPosition = j * this.cols + i;
+		return true;
 	}
 
 	/**
@@ -350,30 +443,23 @@
 	}
 
 	/**
-	 * Only a finger lift moves a tile. The cell comes from the touch point in view coordinates,
-	 * the same as the tiles are drawn in. A solved board only sets advancePending; the timer in
-	 * Puzzle8Main does the level change.
+	 * Only a finger lift moves tiles. The cell comes from the touch point in view coordinates,
+	 * the same as the tiles are drawn in. A lift on any tile in the blank's row or column slides
+	 * every tile between it and the blank one step toward the blank; a lift on the blank itself,
+	 * on a cell out of line with it, or in the strips outside the grid moves nothing. A solved
+	 * board only sets advancePending; the timer in Puzzle8Main does the level change.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int position;
-
 		int action = event.getAction();
-		int i = (int) event.getX();
-		int j = (int) event.getY();
 		if (action == MotionEvent.ACTION_UP)
 		{
-			i = i / this.tileWidth;
-			j = j / this.tileHeight;
+			int i = this.columnAt((int) event.getX());
+			int j = this.rowAt((int) event.getY());
 			try
 			{
-				if (this.isNextToBlank(i, j))
-				{
-					position = j * this.cols + i;
-					this.swapTiles(this.blankPosition, position);
-					this.blankPosition = j * this.cols + i;
-				}
+				this.slideLine(i, j);
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
